The saved searches dialog lets people highlight several rows, but Open, Open in New and Remove act only on the row touched last. Remove therefore deletes one search out of many, and un-highlighting a row leaves the buttons live for it. Clearing out old searches is slow and surprising.

The dialog should follow what is highlighted. Remove should delete every highlighted search and then highlight a neighbouring row, so people can carry on. Opening should be possible only with exactly one row highlighted. Double-click should open, the Delete key should remove, and a context menu should offer all three actions.

The mismatch starts where the table is built. `new TableViewer(parent)` uses the JFace default style, which includes `SWT.MULTI`, so Ctrl-click and Shift-click already highlight as many rows as the user likes. The dialog's own state does not match that: `selectedSearchNode` is a single `RichSearchNode`. The table can show a selection that the rest of the dialog has no way to hold.

The selection listener makes it worse, because it reads `e.item` from the SWT event. That is the row the event concerns, not the set of rows now highlighted. Whenever the item is not null, the listener stores its node and enables all three buttons. It never asks the table what is selected, so it also cannot tell a click that highlights a row from a Ctrl-click that takes the highlight away.

Take rows A, B, C, D and E, with B, C and D highlighted and D clicked last. Today `selectedSearchNode` is D, so `removePressed` passes only D's ID to the helper and reloads the table. A, B, C and E remain, and the buttons are disabled. The user marked three searches, lost one, and now has to highlight the other two again.

The second case is quieter. The user Ctrl-clicks B and then Ctrl-clicks it again. Nothing is highlighted, but the second event most likely still carries B as its item, so the listener stores B and leaves the buttons enabled. Open would then run a search that no longer looks chosen, and Remove would delete it. For a destructive action, that is the more worrying half of the problem.

One cheap answer is to pass `SWT.SINGLE` to the viewer and keep the single field. That makes the state honest, but it takes away the highlighting people can already do and leaves clearing a long list as one click per search. Since the table already allows several rows, I prefer to make the dialog keep up with it. I spell the style out in the constructor call with the same flags as the default, so that multi-selection is plainly a decision.

I listen on the viewer instead of the table. A `SelectionChangedEvent` carries the whole selection as an `IStructuredSelection`, and the viewer also fires it when code calls `setSelection`, which a plain SWT selection listener does not get. That second property matters after a removal: one path can update both the nodes and the buttons, and `removePressed` no longer has to reset them by hand.

The field becomes `selectedSearchNodes`, an array that is never null. The rule for what may run lives in `isActionAvailable`: Remove needs at least one node, and the two open actions need exactly one. `openInnewPressed` hands one node to `view.search` and then closes the dialog, so several highlighted rows have no sensible meaning there. Today the last-clicked row wins silently. Disabling the open buttons in that state is a visible change, but a clearer one than guessing.

With A to E and B, C, D highlighted, the new `removePressed` sees three nodes and a first selected index of 1. It removes each by its ID through one helper and then reloads once, leaving A and E. The row to highlight is the smaller of 1 and the last index, also 1, so E becomes selected. One node is now held, so all three buttons are enabled.

Taking the lowest selected index is what makes the follow-up row predictable. Rows above it are untouched by the removal, so that position holds the first surviving row after the gap, provided the helper returns the remaining searches in the same order, which it probably does. With only B and D highlighted, index 1 holds C afterwards. If only E goes, index 4 is clamped to 3 and D is selected. I compute the minimum myself because SWT leaves the order of `getSelectionIndices` unspecified.

An emptied list is the remaining edge. There is no row to pick, so `selectRow` sets `StructuredSelection.EMPTY` explicitly. This still goes through the viewer's listener, which leaves an empty array and three disabled buttons, the state the present code reaches by hand. Setting a selection in both branches also means I do not depend on whether the reload itself reports that the old selection is gone.

Highlighting a neighbour has a cost I accept knowingly: pressing Remove repeatedly now walks through the list, whereas today the button goes dead after each press. That is the wanted flow for clearing old searches, and the next candidate is always highlighted and scrolled into view before it can be removed. I do not add a confirmation, because the present Remove has none and one would need new message text.

Working on the list should not require a trip to the buttons for every row, so the table itself gets the same actions. A double-click goes to `buttonPressed` with `OPEN_BTN_ID`, an unmodified Delete key goes there with `REMOVE_BTN_ID`, and the context menu items carry their ids the way `createButtonwithID` stores one in widget data. The menu reuses the button texts, so the wording cannot drift. Its items are enabled when the menu is shown, using the same rule as the buttons.

A key press or double-click cannot be greyed out as a button can, so the handlers need their own protection. `removePressed` already has a check for no selection; I express it through `isActionAvailable` and put the matching check at the top of `openInnewPressed`. Delete on an empty table then does nothing, and a double-click with Ctrl held that leaves two rows selected opens nothing. The dialog is constructed from a `Shell` elsewhere in the program, and that usage does not change.

A test should drive the viewer with a handful of saved searches and check the held nodes through the buttons. None highlighted means all three are disabled, one means all enabled, two means only Remove. It should then remove a contiguous block, a split pair, the last row and everything, checking both the searches left and the row highlighted next. The Ctrl-click case deserves its own check: after the only highlighted row is released, neither Open nor Remove may be enabled.

@@ -1,12 +1,13 @@
 /*
  * Lists saved search items loaded through SavedSearchesHelper and lets the user open one in the
- * search input view or remove it. It also shows the configured history size, with a link to change
- * it. Selecting a row stores its node in selectedSearchNode and enables Open, Open in New and
- * Remove. Removing an item, or an event without an item, clears the node and disables these
- * buttons again. Every button ends up in buttonPressed, including Remove, which sits in the dialog
- * area rather than the button bar. A new helper is created for each load, removal and
- * configuration read, so the table and label are built from what the helper returns at that
- * moment.
+ * search input view or remove one or several. It also shows the configured history size, with a
+ * link to change it. selectedSearchNodes mirrors the selection of the table viewer: Remove needs at
+ * least one selected row, while Open and Open in New need exactly one. After a removal the row that
+ * moved into the gap is selected, or the last row if the end of the list was removed. Every button
+ * ends up in buttonPressed, including Remove, which sits in the dialog area rather than the button
+ * bar. The context menu, the Delete key and a double-click on the table end up there too. A new
+ * helper is created for the first load, for each press of Remove and for the configuration read, so
+ * the table and label are built from what the helper returns at that moment.
  */
 package com.ibm.ram.internal.rich.ui.search;
 
@@ -18,12 +19,22 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,6 +46,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.PlatformUI;
@@ -44,7 +57,7 @@
 /**
  * Dialog listing the saved searches. The number of searches kept is a
  * configuration item that the user can change. You can also select a search
- * and open or remove it.
+ * and open it, or select one or several searches and remove them.
  * 
  */
 public class SavedSearchesDialog extends SelectionDialog {
@@ -70,9 +83,10 @@
 	private Button removeBtn;
 
 	/**
-	 * the current selection
-	 */
-	private RichSearchNode selectedSearchNode = null;
+	 * The nodes of all selected rows. Never null, and empty when nothing is selected. Only
+	 * updateSelectedNodes writes it, so it always matches what the table shows as selected.
+	 */
+	private RichSearchNode[] selectedSearchNodes = new RichSearchNode[0];
 	/**
 	 * Constructs a dialog
 	 * 
@@ -194,12 +208,15 @@
 	 * 
 	 */
 	private void openInnewPressed() {
-		// Shows the search input view by its id and runs the stored node there. This is reached
-		// only with a selection, because both open buttons are disabled whenever
-		// selectedSearchNode is null.
+		// The open buttons are disabled unless exactly one row is selected, but a double-click on
+		// the table can arrive in any state.
+		if (!isActionAvailable(OPENINNEW_BTN_ID)) {
+			return;
+		}
+		// Shows the search input view by its id and runs the selected node there.
 		SearchInputView view = (SearchInputView) WorkbenchUtilities
 				.showView("com.ibm.ram.rich.ui.search.SearchInputView");
-		view.search(this.selectedSearchNode);
+		view.search(this.selectedSearchNodes[0]);
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.activate(view);
 		this.close();
@@ -218,7 +235,9 @@
 	 * 
 	 */
 	private void createTreeViewer(Composite parent) {
-		tableViewer = new TableViewer(parent);
+		// Several rows can be selected at once, so that they can be removed together.
+		tableViewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL
+				| SWT.V_SCROLL | SWT.BORDER);
 		Table table = tableViewer.getTable();
 		GridData tableData = new GridData(GridData.FILL_BOTH);
 		tableData.horizontalAlignment = SWT.FILL;
@@ -266,31 +285,92 @@
 		// The input is loaded once here, and removePressed reloads it after each removal.
 		tableViewer.setInput(helper.loadSavedSearchItems());
 
-		//add the selection listener in order to open/delete the selected item.
-		table.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				
-				// openBtn and openInNewBtn are created in createButtonsForButtonBar, which the
-				// dialog runs after createDialogArea. So all three buttons exist before any
-				// selection event arrives.
-				if (e.item != null) {
-					SavedSearchesDialog.this.selectedSearchNode = (RichSearchNode) e.item.getData();
-					//enable buttons
-					SavedSearchesDialog.this.openBtn.setEnabled(true);
-					SavedSearchesDialog.this.openInNewBtn.setEnabled(true);
-					SavedSearchesDialog.this.removeBtn.setEnabled(true);
-
-				}else{
-					SavedSearchesDialog.this.selectedSearchNode = null;
-					// disable buttons
-					SavedSearchesDialog.this.openBtn.setEnabled(false);
-					SavedSearchesDialog.this.openInNewBtn.setEnabled(false);
-					SavedSearchesDialog.this.removeBtn.setEnabled(false);
+		// Listen on the viewer rather than on the table: its event carries all selected rows, and
+		// it also reports a selection made by code, such as the one after a removal.
+		tableViewer
+				.addSelectionChangedListener(new ISelectionChangedListener() {
+					public void selectionChanged(SelectionChangedEvent event) {
+						// openBtn and openInNewBtn are created in createButtonsForButtonBar, which
+						// the dialog runs after createDialogArea. So all three buttons exist
+						// before any selection event arrives.
+						updateSelectedNodes((IStructuredSelection) event
+								.getSelection());
+					}
+				});
+
+		//double-click opens the search, the same as the Open button.
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				buttonPressed(OPEN_BTN_ID);
+			}
+		});
+
+		//the plain Delete key removes the selected searches.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					buttonPressed(REMOVE_BTN_ID);
 				}
-
-			}
-
-		});
+			}
+		});
+
+		createContextMenu(table);
+	}
+
+	/**
+	 * Create the context menu of the table. It offers the same actions as the
+	 * buttons, under the same texts.
+	 * 
+	 */
+	private void createContextMenu(Table table) {
+		final Menu menu = new Menu(table);
+		createMenuItemwithID(menu, OPEN_BTN_ID,
+				Messages.ASSET_SEACH_SAVED_SEACH_DIALOG_OPEN_BUTTON);
+		createMenuItemwithID(menu, OPENINNEW_BTN_ID,
+				Messages.ASSET_SEACH_SAVED_SEACH_DIALOG_OPEN_IN_NEW_BUTTON);
+		createMenuItemwithID(menu, REMOVE_BTN_ID,
+				Messages.ASSET_SEACH_SAVED_SEACH_DIALOG_REMOVE_BUTTON);
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				// The selection can change between two openings of the menu, so the items are
+				// enabled or disabled each time it is shown.
+				MenuItem[] items = menu.getItems();
+				for (int i = 0; i < items.length; i++) {
+					int id = ((Integer) items[i].getData()).intValue();
+					items[i].setEnabled(isActionAvailable(id));
+				}
+			}
+		});
+		table.setMenu(menu);
+	}
+
+	/**
+	 * Stores the nodes of the given selection and enables the buttons that can
+	 * work with them.
+	 * 
+	 */
+	private void updateSelectedNodes(IStructuredSelection selection) {
+		Object[] elements = selection.toArray();
+		RichSearchNode[] nodes = new RichSearchNode[elements.length];
+		System.arraycopy(elements, 0, nodes, 0, elements.length);
+		this.selectedSearchNodes = nodes;
+
+		this.openBtn.setEnabled(isActionAvailable(OPEN_BTN_ID));
+		this.openInNewBtn.setEnabled(isActionAvailable(OPENINNEW_BTN_ID));
+		this.removeBtn.setEnabled(isActionAvailable(REMOVE_BTN_ID));
+	}
+
+	/**
+	 * Tells whether the action with the given button id can run on the current
+	 * selection. Remove takes any number of searches, but only a single search
+	 * can be opened.
+	 * 
+	 */
+	private boolean isActionAvailable(int buttonId) {
+		if (REMOVE_BTN_ID == buttonId) {
+			return this.selectedSearchNodes.length > 0;
+		}
+		return this.selectedSearchNodes.length == 1;
 	}
 
 	/*
@@ -302,7 +382,7 @@
 	 * </ul>
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Open is the default button but stays disabled until a row is selected.
+		// Open is the default button but stays disabled until exactly one row is selected.
 		openBtn = createButton(parent, OPEN_BTN_ID,
 				Messages.ASSET_SEACH_SAVED_SEACH_DIALOG_OPEN_BUTTON, true);
 		//disable the open buttons to begin with.
@@ -344,25 +424,58 @@
 	}
 
 	/**
-	 * Removes a saved item
+	 * Removes all selected saved items and selects the row that follows them
 	 * 
 	 */
 	private void removePressed() {
-		// Guards against a Remove event with no selection.
-		if (this.selectedSearchNode == null) {
+		// Guards against a Remove event with no selection, which the Delete key can cause.
+		if (!isActionAvailable(REMOVE_BTN_ID)) {
 			return;
 		}
+		// Must be read before the reload, which drops the table selection.
+		int firstRemovedIndex = getFirstSelectedIndex();
 		SavedSearchesHelper helper = new SavedSearchesHelper();
-		// Removes the item by the node's ID, then reloads the table from the helper, so the table
-		// shows what the helper now returns.
-		helper.removeSavedSearchItem(this.selectedSearchNode.getID());
+		// Removes the items by their nodes' IDs, then reloads the table once from the helper, so
+		// the table shows what the helper now returns.
+		for (int i = 0; i < this.selectedSearchNodes.length; i++) {
+			helper.removeSavedSearchItem(this.selectedSearchNodes[i].getID());
+		}
 		tableViewer.setInput(helper.loadSavedSearchItems());
-		//disable again since nothing is selected.
-		this.openInNewBtn.setEnabled(false);
-		this.openBtn.setEnabled(false);
-		this.removeBtn.setEnabled(false);
-		// The reload drops the table selection, so the stored node is cleared to match.
-		this.selectedSearchNode = null;
+		// Rows above the first removed one keep their position, so this index now holds the first
+		// remaining row after it.
+		selectRow(firstRemovedIndex);
+	}
+
+	/**
+	 * Get the index of the topmost selected row
+	 * 
+	 */
+	private int getFirstSelectedIndex() {
+		Table table = tableViewer.getTable();
+		// SWT does not specify the order of the indices, so look for the lowest one.
+		int[] indices = table.getSelectionIndices();
+		int first = table.getItemCount();
+		for (int i = 0; i < indices.length; i++) {
+			first = Math.min(first, indices[i]);
+		}
+		return first;
+	}
+
+	/**
+	 * Selects the row at the given index, or the last row if the table is now
+	 * shorter. The selection is cleared if the table is empty.
+	 * 
+	 */
+	private void selectRow(int index) {
+		// Both branches go through the viewer, whose selection listener then updates the stored
+		// nodes and the buttons.
+		int count = tableViewer.getTable().getItemCount();
+		if (count == 0) {
+			tableViewer.setSelection(StructuredSelection.EMPTY);
+			return;
+		}
+		Object node = tableViewer.getElementAt(Math.min(index, count - 1));
+		tableViewer.setSelection(new StructuredSelection(node), true);
 	}
 
 
@@ -381,4 +494,20 @@
 		});
 		return btn;
 	}
+
+	/**
+	 * Create menu item.
+	 */
+	private MenuItem createMenuItemwithID(Menu menu, int id, String text) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		// As for the buttons, the id in the widget data leads to buttonPressed.
+		item.setData(new Integer(id));
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				buttonPressed(((Integer) event.widget.getData()).intValue());
+			}
+		});
+		return item;
+	}
 }
